The payment result screen is fragile and awkward in how it fills its optional sender, beneficiary and transfer rows. If the intent carries the request and response but no bill, or the bill has a null field, the screen crashes before the done and capture buttons are wired. A name with only one language filled shows a stray empty line. The rows are ten copies of the same block, and the amount and service-type lines repeat the same checks. Make missing or null values behave like empty ones, show single names without a blank line, and keep one rule for all rows.

Today onCreate does all of its work inline. Once both the payReqDT and payRespDT extras are present, it reads the myBill extra and fills the account, biller, service type, billing numbers and four amounts. It then runs ten separate if-blocks, one for each optional row. Each block calls a getter on myBill, compares the result with "" using equalsIgnoreCase, and if it is not empty makes the paired LinearLayout visible and sets the paired TextView. Only after those ten blocks does the code attach PayBillsClickListener mode 1 to the done button and ClickSwitchListener mode 7 to the capture button.

The first real weakness is that myBill is never checked. The outer condition tests only payReqDT and payRespDT, so an intent that has both but no myBill reaches myBill.getSenderAName() and throws a NullPointerException. The same thing happens when the bill exists but any single getter returns null, because the code calls equalsIgnoreCase on the returned value. Since the done and capture wiring comes after the rows, the crash cancels that wiring too. Even setting the crash aside, the order of the code means the buttons depend on the optional rows succeeding.

The second weakness is the name rows. The sender and beneficiary names are always built as English name, then "\n", then Arabic name. The existing comment admits that an English name "A" with an empty Arabic name shows as "A" followed by an empty line. The opposite case is just as bad: an empty English name with Arabic name "B" gives "\nB", which is an empty first line before the only name. A receipt should not show blank lines because only one language is filled in.

The third weakness is the repetition. The ten row blocks differ only in which layout, text view and getter they use, yet each repeats the emptiness test in full. The four amount lines each repeat the same null-then-trim ternary inside getString with R.string.firstAmtValVal. The service-type check uses hasExtra, a null test and an equals("") test, which is a third way of saying "non-empty". With three spellings of one rule it is easy for a future row to get it slightly wrong.

I want one emptiness rule, a private static isEmpty that treats null and "" alike, and I want every optional value to go through it. This matches the current test exactly for non-null strings: equalsIgnoreCase("") is true only for the empty string, so a value of "  " is shown today and is still shown afterwards. The only difference is that null now counts as empty rather than crashing. I deliberately do not trim values before the test, because that would hide rows that appear today.

I move the ten rows out of onCreate into bindOptionalRows(MyWcBill). It returns at once when the bill is null and otherwise calls bindRow or bindNameRow once per row, in the same order and with the same layout and text pairs as now. bindRow keeps the current behaviour: when the value is non-empty, it sets the layout to VISIBLE and then sets the text. It never hides anything, so the comment on the fields, which says layouts are only ever made visible and only together with their text, stays true. I update that comment only to point at bindOptionalRows.

I considered a more general table of layout, text and getter triples driven by a loop. The getters are separate methods on MyWcBill with no common accessor, though, so a table would need ten small adapter objects and would be harder to read than ten one-line calls. I also considered making empty rows explicitly GONE. The current code never hides rows, and the layout's default visibility is probably already gone, so adding that would be a change in behaviour that nobody asked for.

For the names, bindNameRow takes the English and Arabic values, joins them with joinNames, and passes the result through the same bindRow. joinNames returns the English name followed by "\n" and the Arabic name only when both are non-empty. Otherwise it returns whichever one is present, or "" when both are empty, in which case bindRow leaves the row alone. The condition for showing the row, "either name non-empty", is the same as today. Only the text changes, and only when one side is empty.

Two concrete cases. With senderEName "A" and senderAName "", the current lines show the sender name row with the text "A\n", and the new lines show the same row with the text "A". With benEName "" and benAName "B", the current lines give "\nB" and the new lines give "B". When both names are present, for example "A" and "B", both versions give "A\nB".

For a missing bill, take an intent with payReqDT and payRespDT but no myBill. Today onCreate throws on the first getter and the activity does not start. Afterwards the account, biller, service type, billing numbers and amounts are filled, all optional rows keep their layout default, and the done and capture buttons get their listeners. That matters because captureScreenButton is assigned only in that block and takeScreenshot and onRequestPermissionsResult call setSoundEffectsEnabled on it. A crash-free path that still assigns the field is what keeps those callers safe.

The amounts go through a private formatAmount(String, String) that holds the existing expression unchanged: null becomes "", any other value is trimmed, and the result is passed to getString with the currency description. The four call sites keep their own getters, including getTotalAmount for the total, so the displayed text is identical for every input. The service-type check reads the extra once into a local and tests it with isEmpty. getStringExtra returns null for a missing key, so dropping the hasExtra call does not change which branch runs, and the comment describing the precedence stays accurate.

Nothing here touches names other code relies on. PayBillsClickListener is constructed with this activity and calls onBackPressed, ResponseCallback2 starts the activity by class, and the test calls onBackPressed. All public fields, onBackPressed, takeScreenshot and onRequestPermissionsResult keep their signatures and behaviour. The new methods are private, and the intent extra keys are read exactly as before, so whatever the caller puts into the intent is still understood.

A test should pin down the cases that change and the ones that must not. It should start the activity with request and response extras but no myBill and check that it starts, that the done button has a listener and that captureScreenButton is not null. It should set a bill with only an English sender name and check that the sender name text is exactly that name with no newline, and do the same for an Arabic-only beneficiary name. It should set a bill where one getter returns null and check that the row stays hidden while the other rows are still filled. It should also check that a value of spaces still makes its row visible, so the emptiness rule has not quietly become a blank test.

The comments inside the old row blocks describe the equalsIgnoreCase test and the "A followed by an empty line" result. Both stop being true, so they go away with those blocks and the new Javadoc on bindOptionalRows and joinNames states the new rule instead. The comment above the myBill line now says the extra may be missing and what happens then, so no comment left in the file describes the old behaviour.

@@ -43,7 +43,7 @@
     /**
      * Each text view pairs with the layout at the same position in the layout list below. This
      * code only ever makes a layout visible, and it does so at the same moment it fills the paired
-     * text.
+     * text. The pairing itself is applied in bindOptionalRows.
      */
     public TextView senderNameText = null, senderNationalityText = null, senderIdTypeText = null, senderIdText = null, benefNameText = null, benefNationalityText = null, transferReasonText = null, receivingCountryText = null, customerNameText = null, notesText = null;
     public IButton saveBillerButton = null, captureScreenButton = null;
@@ -114,19 +114,21 @@
             PayBillsSuccReqDT payReqDT = (PayBillsSuccReqDT) getIntent().getSerializableExtra("payReqDT");
             PayBillsSuccRespDT payRespDT = (PayBillsSuccRespDT) getIntent().getSerializableExtra("payRespDT");
             // The bill extra holds the optional sender, beneficiary and transfer fields shown in
-            // the rows below.
+            // the rows below. It may be missing, in which case those rows keep their layout
+            // default and the rest of the screen is still filled.
             MyWcBill myBill = (MyWcBill) getIntent().getSerializableExtra("myBill");
 
             ((TextView) findViewById(R.id.accountNumberTView)).setText(CryptoUtils.decrypt(payReqDT.getAccountNum()));
             TextView billerDescriptionTView = findViewById(R.id.billerDescTxt);
             billerDescriptionTView.setText(getIntent().getStringExtra("billerDesc"));
             TextView serviceTypeTView = findViewById(R.id.serviceTypeTxt);
+            String serviceTypeDesc = getIntent().getStringExtra("serviceTypeDesc");
 
             // A non-empty description extra takes precedence. If the extra is missing, null or "",
             // the raw service type from the payment request is shown instead.
-            if (getIntent().hasExtra("serviceTypeDesc") && getIntent().getStringExtra("serviceTypeDesc") != null && !getIntent().getStringExtra("serviceTypeDesc").equals("")) {
-
-                serviceTypeTView.setText(getIntent().getStringExtra("serviceTypeDesc"));
+            if (!isEmpty(serviceTypeDesc)) {
+
+                serviceTypeTView.setText(serviceTypeDesc);
 
             } else {
 
@@ -146,76 +148,14 @@
             ((TextView) findViewById(R.id.billingNoTxt)).setText(getIntent().getStringExtra("billingNo"));
             ((TextView) findViewById(R.id.billNoTxt)).setText(getIntent().getStringExtra("billNoStr"));
 
-            ((TextView) findViewById(R.id.dueAmountTxt)).setText(getString(R.string.firstAmtValVal, payRespDT.getDueAmountFormat() == null ? "" : payRespDT.getDueAmountFormat().trim(), payRespDT.getCurrencyDesc()));
-            ((TextView) findViewById(R.id.feesAmountTxt)).setText(getString(R.string.firstAmtValVal, payRespDT.getFeesAmountFormat() == null ? "" : payRespDT.getFeesAmountFormat().trim(), payRespDT.getCurrencyDesc()));
-            ((TextView) findViewById(R.id.paidAmountTxt)).setText(getString(R.string.firstAmtValVal, payRespDT.getPaidAmountFormat() == null ? "" : payRespDT.getPaidAmountFormat().trim(), payRespDT.getCurrencyDesc()));
-            ((TextView) findViewById(R.id.totalAmountTxt)).setText(getString(R.string.firstAmtValVal, payRespDT.getTotalAmount() == null ? "" : payRespDT.getTotalAmount().trim(), payRespDT.getCurrencyDesc()));
-
-            // The name row appears if either the Arabic or the English name is non-empty. The
-            // English name comes first, then a newline, then the Arabic name, so an English name
-            // "A" with an empty Arabic name shows as "A" followed by an empty line.
-            if (!myBill.getSenderAName().equalsIgnoreCase("") || !myBill.getSenderEName().equalsIgnoreCase("")) {
-
-                senderNameLayout.setVisibility(View.VISIBLE);
-                senderNameText.setText(myBill.getSenderEName() + "\n" + myBill.getSenderAName());
-
-            }
-            // Comparing with "" using equalsIgnoreCase amounts to an emptiness test. Each
-            // remaining row follows the same rule: it is shown only for a non-empty value.
-            if (!myBill.getSenderNation().equalsIgnoreCase("")) {
-
-                senderNationalityLayout.setVisibility(View.VISIBLE);
-                senderNationalityText.setText(myBill.getSenderNation());
-
-            }
-            if (!myBill.getSenderIDType().equalsIgnoreCase("")) {
-
-                senderIdTypeLayout.setVisibility(View.VISIBLE);
-                senderIdTypeText.setText(myBill.getSenderIDType());
-
-            }
-            if (!myBill.getSenderID().equalsIgnoreCase("")) {
-
-                senderIdLayout.setVisibility(View.VISIBLE);
-                senderIdText.setText(myBill.getSenderID());
-
-            }
-            if (!myBill.getBenAName().equalsIgnoreCase("") || !myBill.getBenEName().equalsIgnoreCase("")) {
-
-                benefNameLayout.setVisibility(View.VISIBLE);
-                benefNameText.setText(myBill.getBenEName() + "\n" + myBill.getBenAName());
-
-            }
-            if (!myBill.getBenNation().equalsIgnoreCase("")) {
-
-                benefNationalityLayout.setVisibility(View.VISIBLE);
-                benefNationalityText.setText(myBill.getBenNation());
-
-            }
-            if (!myBill.getTransferReason().equalsIgnoreCase("")) {
-
-                transferReasonLayout.setVisibility(View.VISIBLE);
-                transferReasonText.setText(myBill.getTransferReason());
-
-            }
-            if (!myBill.getReceivingCountry().equalsIgnoreCase("")) {
-
-                receivingCountryLayout.setVisibility(View.VISIBLE);
-                receivingCountryText.setText(myBill.getReceivingCountry());
-
-            }
-            if (!myBill.getCustName().equalsIgnoreCase("")) {
-
-                customerNameLayout.setVisibility(View.VISIBLE);
-                customerNameText.setText(myBill.getCustName());
-
-            }
-            if (!myBill.getFreeText().equalsIgnoreCase("")) {
-
-                freeTextLayout.setVisibility(View.VISIBLE);
-                notesText.setText(myBill.getFreeText());
-
-            }
+            ((TextView) findViewById(R.id.dueAmountTxt)).setText(formatAmount(payRespDT.getDueAmountFormat(), payRespDT.getCurrencyDesc()));
+            ((TextView) findViewById(R.id.feesAmountTxt)).setText(formatAmount(payRespDT.getFeesAmountFormat(), payRespDT.getCurrencyDesc()));
+            ((TextView) findViewById(R.id.paidAmountTxt)).setText(formatAmount(payRespDT.getPaidAmountFormat(), payRespDT.getCurrencyDesc()));
+            ((TextView) findViewById(R.id.totalAmountTxt)).setText(formatAmount(payRespDT.getTotalAmount(), payRespDT.getCurrencyDesc()));
+
+            // The optional rows are filled before the buttons are wired, but a missing bill or a
+            // null field no longer stops the done and capture buttons from being set up.
+            bindOptionalRows(myBill);
 
             // Mode 1 of the same listener class handles the done button, while mode 0 handles
             // saving the biller.
@@ -226,6 +166,79 @@
             captureScreenButton = findViewById(R.id.captureScreenBtn);
             captureScreenButton.setOnClickListener(new ClickSwitchListener(this, 7));
         }
+    }
+
+    /**
+     * Fills the optional sender, beneficiary and transfer rows from the bill, in layout order. A
+     * row is made visible only when its value is non-empty, and a null value counts as empty.
+     * Nothing is changed when the bill is missing.
+     *
+     * @param myBill the bill from the intent, or null
+     */
+    private void bindOptionalRows(MyWcBill myBill) {
+        if (myBill == null) {
+            return;
+        }
+
+        bindNameRow(senderNameLayout, senderNameText, myBill.getSenderEName(), myBill.getSenderAName());
+        bindRow(senderNationalityLayout, senderNationalityText, myBill.getSenderNation());
+        bindRow(senderIdTypeLayout, senderIdTypeText, myBill.getSenderIDType());
+        bindRow(senderIdLayout, senderIdText, myBill.getSenderID());
+        bindNameRow(benefNameLayout, benefNameText, myBill.getBenEName(), myBill.getBenAName());
+        bindRow(benefNationalityLayout, benefNationalityText, myBill.getBenNation());
+        bindRow(transferReasonLayout, transferReasonText, myBill.getTransferReason());
+        bindRow(receivingCountryLayout, receivingCountryText, myBill.getReceivingCountry());
+        bindRow(customerNameLayout, customerNameText, myBill.getCustName());
+        bindRow(freeTextLayout, notesText, myBill.getFreeText());
+    }
+
+    /**
+     * Shows a row with the given value when the value is non-empty. An empty or null value leaves
+     * the row as it is.
+     */
+    private static void bindRow(LinearLayout layout, TextView text, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        text.setText(value);
+    }
+
+    /**
+     * Shows a name row when either the English or the Arabic name is non-empty.
+     */
+    private static void bindNameRow(LinearLayout layout, TextView text, String englishName, String arabicName) {
+        bindRow(layout, text, joinNames(englishName, arabicName));
+    }
+
+    /**
+     * Puts the English name first and the Arabic name on the next line when both are present.
+     * When only one is present it is returned alone, so no empty line is shown, and when neither
+     * is present the result is "".
+     */
+    private static String joinNames(String englishName, String arabicName) {
+        if (isEmpty(englishName)) {
+            return isEmpty(arabicName) ? "" : arabicName;
+        }
+        if (isEmpty(arabicName)) {
+            return englishName;
+        }
+        return englishName + "\n" + arabicName;
+    }
+
+    /**
+     * Formats an amount with its currency. A null amount shows as "", any other amount is trimmed.
+     */
+    private String formatAmount(String amount, String currencyDesc) {
+        return getString(R.string.firstAmtValVal, amount == null ? "" : amount.trim(), currencyDesc);
+    }
+
+    /**
+     * The single emptiness rule for the details on this screen: null and "" are both empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
